The server time that comes with a user-info reply is only picked up when the reply is a full success. A reply that reports an error, or lacks the user or sign-in data, can carry the same time, and it is ignored, so the app's server clock stays stale. Please take the time from any parsed reply that has a usable one. An unusable time value must never stop the request's result from being reported.

Today systm is read only in the else branch that follows the failure return, so a reply whose status is not 1 reports its statusDesc and leaves before the time is even looked at. Within that branch, the value reaches LoginManager.setServerTime only from the block after loginInfo.setSystemtime, which sits beyond the checks on user and signin. A user object without signin counts as a failure, so a reply with status 1 but no sign-in data loses its time as well. Yet the server's clock has nothing to do with whether this account's data is complete.

I want to read systm straight after the body has parsed as JSON, before status is examined, and post the clock update there. The alternative is to keep the block where it is and repeat it in each failure branch, perhaps through a helper, but that leaves several calls to keep in step and one to forget when a new failure case appears. One place that every parsed reply passes through is simpler. The systemTime local moves up with it, and the success path still hands the same raw string to loginInfo.setSystemtime.

Moving it earlier raises the stakes of a bad value. Long.valueOf throws NumberFormatException for a run of digits too long for a long, and placed before the status check that would also cut off failure replies that are reported properly today. So I catch that exception around the conversion and the post, print the trace as the file does for other exceptions, and carry on. This also helps success replies, where the same exception currently escapes before LoginInfo.fromJS is reached. A missing or non-numeric systm still skips the update, as the existing comment describes.

Take a reply with status 0 and systm "1500". Under the present lines the failure is notified and setServerTime is never called; under the new ones a callback carrying 1500000 is posted first, and the same failure is then notified. Take a status 1 reply with full data and systm "99999999999999999999". Assuming isNumeric accepts any string of digits, the conversion throws today and the user fields are never read; afterwards the clock is left alone and parsing continues, with the raw string still stored on the LoginInfo.

One order does change: on a full success the post now happens before the LoginInfo is filled rather than midway through. The callback only uses the captured systemTimeMillis, so it does not depend on that object. ObserverManager.post probably queues the call anyway, though that should be checked. The constructor is untouched, so the NetTask that wraps new SignInInfoRequest(loginInfo) needs nothing new. Tests should pin down the clock update for a non-1 status, for a missing user and for a missing signin, the single update on full success, and that an oversized systm still leads to a notification in both the success and the failure case.

@@ -61,6 +61,27 @@
                 UserInfoNotifier.notifyGetMyInfoFinish(false, null, "数据解析异常");
                 return;
             }
+            // The server time does not depend on the account data, so it is taken from every parsed
+            // reply, including those reported as failures below.
+            String systemTime = j.optString("systm");
+            if (StringUtils.isNumeric(systemTime)) {
+                try {
+                    // systm is in seconds, so "1500" becomes 1500000 ms. A missing or
+                    // non-numeric systm skips this and leaves the server time as it was.
+                    final long systemTimeMillis = Long.valueOf(systemTime) * 1000;
+                    // Handed to ObserverManager.post rather than calling LoginManager
+                    // here; the final local lets the anonymous callback capture the value.
+                    ObserverManager.post(new ObserverManager.EventCallback() {
+                        @Override
+                        public void call() {
+                            LoginManager.getInstance().setServerTime(systemTimeMillis);
+                        }
+                    });
+                } catch (NumberFormatException e) {
+                    // Too many digits for a long: the result must still be reported.
+                    e.printStackTrace();
+                }
+            }
             // optInt gives 0 when status is missing, so a reply without it takes the failure
             // branch.
             int status = j.optInt("status");
@@ -75,8 +96,6 @@
                 UserInfoNotifier.notifyGetMyInfoFinish(false, null, statusDesc);
                 return;
             } else {
-                String systemTime = null;
-                systemTime = j.optString("systm");
                 JSONObject user = j.optJSONObject("user");
                 if (user != null) {
                     JSONObject signin = user.optJSONObject("signin");
@@ -92,19 +111,6 @@
                         loginInfo.setSystemtime(systemTime);
                         // Records the local fetch time in seconds; 123456789 ms becomes 123456.
                         loginInfo.setLastGetUserPageInfoTime(System.currentTimeMillis() / 1000);
-                        if (StringUtils.isNumeric(systemTime)) {
-                            // systm is in seconds, so "1500" becomes 1500000 ms. A missing or
-                            // non-numeric systm skips this and leaves the server time as it was.
-                            final long systemTimeMillis = Long.valueOf(systemTime) * 1000;
-                            // Handed to ObserverManager.post rather than calling LoginManager
-                            // here; the final local lets the anonymous callback capture the value.
-                            ObserverManager.post(new ObserverManager.EventCallback() {
-                                @Override
-                                public void call() {
-                                    LoginManager.getInstance().setServerTime(systemTimeMillis);
-                                }
-                            });
-                        }
 
                         // 解析用户信息
                         cn.zenrevik.base.bean.LoginInfo.fromJS(user, loginInfo);
